The class says it assigns instances to sampling-time groups, but callers can only ask how many groups there are, how many instances fall into groups in total, and each group's sampling time. There is no way to find out which group a given instance is in, or which instances make up a given group. Code generation needs this to place each device in the right cyclic block. Callers should be able to ask for an instance's group number, with a clear answer for instances without a sampling time, and for the instances of one group in specification order. Asking for a group that does not exist should fail in the same way it already does for sampling times.

Today the constructor walks every device type and every instance of the specification and collects the non-blank `FEDeviceParameters:SamplingTime` values as floats. A `TreeSet` removes duplicates and sorts them, and the result becomes `groupTsamp`, so group n has the n-th smallest sampling time. The public surface is `getGroupMaxNb`, `getGroupComponentsNb` and `getTsamp`. So the class knows perfectly well how instances map to groups, but it only ever uses that mapping to count. A generator that must emit one block per group, and put each device into the block for its group, has no way to ask for either side of the mapping.

I add two queries. One takes an instance and returns its group number. The other takes the specification and a group number and returns the instances in that group. Both rest on the same rule the class already uses: an instance belongs to the group whose sampling time equals its own parsed sampling time. `getGroupComponentsNb` applies the same rule when it counts with `groupTsamp.contains`.

To keep that rule in one place, I pull the per-instance parsing out of `samplingTimes` into a private helper that returns the parsed `Float`, or null when the trimmed attribute is empty. I also pull the double loop over device types and instances into a private helper that returns the instances in specification order. `samplingTimes` then becomes a loop over that list that keeps the non-null times. It gives the same list in the same order as before. Parsing still goes through `Float.valueOf`, so a malformed value still raises the same `NumberFormatException` from the constructor. I am deliberately not turning that into a friendlier error here, because that would change what callers see.

For the instance lookup I use `groupTsamp.indexOf(samplingTime) + 1`. `indexOf` compares with `Float.equals`, just as `contains` does, so the new lookup and the existing count always agree on membership. When the instance gives no sampling time, or gives one that is not among the groups, the answer is 0. For the missing-time case I return 0 straight away. For the no-match case `indexOf` returns -1, which also becomes 0. Groups are numbered from 1, so 0 cannot be mistaken for a real group. It is also cheaper for a template to test than a null or an exception. A no-match can happen when the instance comes from a different specification than the one the assigner was built from, which the public signatures allow, since `getGroupComponentsNb` already takes a specification argument separately.

The group query takes the specification as a parameter, as `getGroupComponentsNb` does. I do not store the instances in the constructor, because the existing design keeps only the sorted sampling times and re-reads the specification on each call. I follow that rather than adding a second cached structure that could drift from what the caller passes. It returns a fresh `ArrayList` in specification order, so callers can iterate it or change it freely.

An unknown group number must fail the same way `getTsamp` fails. I move its bounds test and message into a private `checkGroup(int)` and call it from both `getTsamp` and the new group query. The condition stays `group < 1 || group > groupTsamp.size()`, and the message text stays the same. `getTsamp` therefore keeps its exact behaviour: it throws a plain `Exception` for 0 or for anything past the last group, and otherwise returns `groupTsamp.get(group - 1)`.

Here is an example. Take a specification whose instances give, in order, "1.0", "", "0.5" and "1.0". Today the constructor builds groups [0.5, 1.0], `getGroupMaxNb` is 2 and `getGroupComponentsNb` is 3, and that is all a caller can learn. With the new queries, the first and fourth instances report group 2, the third reports group 1, and the second reports 0. Asking for the instances of group 2 returns the first and fourth in that order. Asking for group 1 returns only the third. Asking for group 3 throws with "The group 3 does not exist: there are 2 groups.", exactly as `getTsamp(3)` does. Another example is a value like " 0.5 " with spaces. It is trimmed before parsing, as today, so it lands in group 1.

There are a few edge cases. A specification with no sampling times at all has no groups, so every instance reports 0 and every group query throws. Values such as "0.50" and "0.5" parse to equal floats and so share a group, which matches how the `TreeSet` already merges them. An instance with a malformed value throws `NumberFormatException` from the instance lookup too. In practice the constructor would already have thrown on that same specification, so nothing new goes wrong.

The existing usages keep working. The generator builds the assigner from the project and calls `getGroupMaxNb`, `getGroupComponentsNb` and `getTsamp`. None of their signatures, results or messages change. The field, the constant and the constructor stay the same. The class comment gets a sentence saying that lookups in both directions are possible, so that it describes what the class now offers.

A test should build a small specification like the one above and check several things. Each instance's group number must come out right, including 0 for the blank one. Each group's instance list must come out in order. Out-of-range group numbers, 0 and past the end, must throw. The sizes of all group lists must add up to `getGroupComponentsNb`, which ties the new queries to the existing count. The existing assertions on `getTsamp` should still pass unchanged.

@@ -11,7 +11,8 @@
 /**
  * Assigns the instances whose specification gives a sampling time
  * (FEDeviceParameters:SamplingTime) to groups: one group per distinct sampling time, numbered
- * from 1 in ascending sampling time.
+ * from 1 in ascending sampling time. The group of an instance, and the instances of a group, can be
+ * looked up.
  */
 public class GroupAssigner
 {
@@ -33,20 +34,46 @@
   }
 
   /**
+   * The instances of the specification, in instance order.
+   */
+  private static List<IDeviceInstance> instances(IInstancesFacade theUnicosProject)
+  {
+    List<IDeviceInstance> instances = new ArrayList<IDeviceInstance>();
+    for (IDeviceType deviceType : theUnicosProject.getAllDeviceTypes())
+    {
+      for (IDeviceInstance instance : deviceType.getAllDeviceTypeInstances())
+      {
+        instances.add(instance);
+      }
+    }
+    return instances;
+  }
+
+  /**
+   * The sampling time given by an instance, or null if it gives none.
+   */
+  private static Float samplingTime(IDeviceInstance instance)
+  {
+    String samplingTime = instance.getAttributeData(SAMPLING_TIME).trim();
+    if (samplingTime.equals(""))
+    {
+      return null;
+    }
+    return Float.valueOf(samplingTime);
+  }
+
+  /**
    * The sampling times given by the instances of the specification, in instance order.
    */
   private static List<Float> samplingTimes(IInstancesFacade theUnicosProject)
   {
     List<Float> times = new ArrayList<Float>();
-    for (IDeviceType deviceType : theUnicosProject.getAllDeviceTypes())
+    for (IDeviceInstance instance : instances(theUnicosProject))
     {
-      for (IDeviceInstance instance : deviceType.getAllDeviceTypeInstances())
+      Float samplingTime = samplingTime(instance);
+      if (samplingTime != null)
       {
-        String samplingTime = instance.getAttributeData(SAMPLING_TIME).trim();
-        if (!samplingTime.equals(""))
-        {
-          times.add(Float.valueOf(samplingTime));
-        }
+        times.add(samplingTime);
       }
     }
     return times;
@@ -58,6 +85,21 @@
   public int getGroupMaxNb()
   {
     return groupTsamp.size();
+  }
+
+  /**
+   * @param instance an instance of the specification.
+   * @return the number of the group the instance is assigned to, from 1, or 0 if it gives no sampling
+   *         time or one that matches no group.
+   */
+  public int getGroup(IDeviceInstance instance)
+  {
+    Float samplingTime = samplingTime(instance);
+    if (samplingTime == null)
+    {
+      return 0;
+    }
+    return groupTsamp.indexOf(samplingTime) + 1;
   }
 
   /**
@@ -78,16 +120,45 @@
   }
 
   /**
+   * @param theUnicosProject the specification.
+   * @param group the group number, from 1.
+   * @return the instances of the specification assigned to the group, in instance order.
+   * @throws Exception if the group does not exist.
+   */
+  public List<IDeviceInstance> getGroupInstances(IInstancesFacade theUnicosProject, int group) throws Exception
+  {
+    checkGroup(group);
+    List<IDeviceInstance> members = new ArrayList<IDeviceInstance>();
+    for (IDeviceInstance instance : instances(theUnicosProject))
+    {
+      if (getGroup(instance) == group)
+      {
+        members.add(instance);
+      }
+    }
+    return members;
+  }
+
+  /**
    * @param group the group number, from 1.
    * @return the sampling time of the group.
    * @throws Exception if the group does not exist.
    */
   public float getTsamp(int group) throws Exception
   {
+    checkGroup(group);
+    return groupTsamp.get(group - 1);
+  }
+
+  /**
+   * @param group the group number, from 1.
+   * @throws Exception if the group does not exist.
+   */
+  private void checkGroup(int group) throws Exception
+  {
     if (group < 1 || group > groupTsamp.size())
     {
       throw new Exception("The group " + group + " does not exist: there are " + groupTsamp.size() + " groups.");
     }
-    return groupTsamp.get(group - 1);
   }
 }
